When the STG audit report details are listed, a caller gets the partitions and nothing that sums them up. Anyone who wants to show how many are included, excluded, unconfirmed or tied to a deleted agent has to walk the whole array and repeat the same counting. After a listing, the action should also offer those four figures for exactly the partitions it returns. Before it runs, or when it only counts rows, each figure should read -1, as the row count does when it is not computed. The list, its order and the row count must stay as they are.

The action has two modes. According to its header comment, it either stores a row count or converts each STGReportDetailsBO into a partition bean through fillBean. What comes out is therefore one integer from getRowCount or one array from getPartitions. Nothing between the two describes the list as a whole, although an audit reader's first question is likely to be how many partitions count towards the report and how many were left out.

The loop that fills the array is the only point where this class handles every listed partition. Today it does one thing per element: it stores the result of fillBean in the next slot of beans. The facts needed for a summary pass by at that moment, because the business object answers isIncluded, isUnconfirmed and isAgentDeleted, and they are then spread over the individual beans. A caller can recover them, but each caller has to write the same loop and make the same decision about which flags may overlap.

I want the counting to happen inside that loop, in a small private method called right after fillBean. One pass then serves both purposes, and the figures describe exactly the rows handed back by getPartitions. The array and the figures cannot drift apart, since they come from the same partitions array in the same run.

The class also suggests another route, namely extending count mode with further count queries, one per status. I decide against it. It would need new query methods on the business object, and several separate queries could disagree with the list if data changes between them. It would also cost extra database work for information the list run already holds in memory. Running the list query in count mode just to get the figures would defeat the purpose of having a cheap count.

Folding the counting into fillBean would work too, but that method is a pure conversion from one object to another, and its comment is about how bean names map to source fields. Giving it a side effect on the action's state would make it harder to read. A separate countStatus keeps the conversion clean, and it follows the same trace entry and exit habit as its neighbour.

The meaning of the four numbers needs care. Included and excluded are two sides of one flag, so an if and else over isIncluded guarantees that they add up to the length of the array. Unconfirmed and agent deleted are independent flags; a partition can be excluded and also belong to a deleted agent. I count each of them with its own condition and say in the comments that they may overlap with the first two, so that nobody adds up all four and expects the number of rows.

I take an example with three partitions. The first is included with no other flag set, the second is excluded and its agent is deleted, and the third is included but unconfirmed. With the present lines the caller gets an array of length 3, and getRowCount, if asked, gives -1 because no count was computed. With the new lines the array is the same and getRowCount still gives -1, while the included count is 2, the excluded count 1, the unconfirmed count 1 and the agent deleted count 1.

An empty result has to be distinguishable from figures that were never computed. The existing convention is that -1 in rowCount means no count has been computed, so I start the four new fields at -1 and set them to 0 only in the list branch, just before the loop. For zero partitions the loop body never runs, the array has length 0 and all four figures are 0. Before doAction, or after a run in count mode on a fresh action, they all remain -1. Setting them to 0 before the loop also means that a second listing on the same action starts afresh instead of adding to the earlier figures.

I considered a total of processor cores as well, since that may be what an auditor finally cares about. I leave it out. The per-partition figures probably include a capacity that belongs to the whole server, and adding that up over partitions of one server would count it several times. Deciding how such totals should work is a reporting rule of its own, whereas counting flags needs no such decision.

Existing callers are not affected. ReportService calls setCountOnly(true) and then getRowCount in one place, and in the other it builds the action and returns getPartitions. Neither signature changes, and the loop still fills the same slots in the same order. I do not make getRowCount return the array length in list mode, tempting as that is, because its comment documents -1 there and nobody needs it changed. The comment on setCountOnly should mention that the status figures are not available in that mode, as a caller choosing the cheap path ought to know what it gives up.

A test should pin down the mixed example above, including a partition that is both excluded and tied to a deleted agent, and check that included plus excluded equals the array length. It should also cover an empty listing giving four zeros, a count-only run leaving all four at -1, and two listings in a row on one action giving the same figures both times. The business object lookup probably needs a prepared database or some substitute for the static query methods, which I still have to check.

@@ -4,7 +4,8 @@
  * the mode before the action runs. doAction calls the inherited initialize before it uses the
  * inherited reportStartDate and reportEndDate, and checks whether STG data may be shown. It then
  * either stores a row count or converts each STGReportDetailsBO into a partition bean through
- * fillBean.
+ * fillBean. When it lists, it also counts the partitions by status, so that a caller can show a
+ * summary without walking the beans again.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -27,6 +28,14 @@
 	 * -1 means no count has been computed; getRowCount returns it in list mode or before doAction.
 	 */
 	private int rowCount = -1;
+	/**
+	 * Status counts of the listed partitions. Like rowCount they are -1 while not computed, which
+	 * is the case before doAction and in count mode.
+	 */
+	private int includedCount = -1;
+	private int excludedCount = -1;
+	private int unconfirmedCount = -1;
+	private int agentDeletedCount = -1;
 	
 	public GetSTGReportDetailsAction(long reportId, long productId, STGAuditReportDetailsFilters filters)
 	{
@@ -59,10 +68,33 @@
 			// once; an empty result gives an empty array rather than null.
 			beans = new STGAuditReportPartitionBean[partitions.length];
 			int i=0;
-			for(STGReportDetailsBO bo: partitions)
+			includedCount = 0;
+			excludedCount = 0;
+			unconfirmedCount = 0;
+			agentDeletedCount = 0;
+			for(STGReportDetailsBO bo: partitions) {
 				beans[i++] = fillBean(bo);
+				countStatus(bo);
+			}
 		}
 		trace.exit("doAction"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Every partition is either included or excluded, so those two counts add up to the length of
+	 * beans. Unconfirmed and agent deleted are separate flags and may overlap with either.
+	 */
+	private void countStatus(STGReportDetailsBO bo) {
+		trace.entry("countStatus"); //$NON-NLS-1$
+		if (bo.isIncluded())
+			includedCount++;
+		else
+			excludedCount++;
+		if (bo.isUnconfirmed())
+			unconfirmedCount++;
+		if (bo.isAgentDeleted())
+			agentDeletedCount++;
+		trace.exit("countStatus"); //$NON-NLS-1$
 	}
 
 	/**
@@ -96,6 +128,10 @@
 		return bean;
 	}
 
+	/**
+	 * In count mode only the row count is computed; the partitions and their status counts are
+	 * not available.
+	 */
 	public void setCountOnly(boolean countOnly) {
 		this.countOnly = countOnly;
 	}
@@ -104,6 +140,34 @@
 		return rowCount;
 	}
 	
+	/**
+	 * Number of listed partitions that are included in the report, or -1 if not computed.
+	 */
+	public int getIncludedCount() {
+		return includedCount;
+	}
+
+	/**
+	 * Number of listed partitions that are excluded from the report, or -1 if not computed.
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
+	}
+
+	/**
+	 * Number of listed partitions with an unconfirmed instance, or -1 if not computed.
+	 */
+	public int getUnconfirmedCount() {
+		return unconfirmedCount;
+	}
+
+	/**
+	 * Number of listed partitions whose agent is deleted, or -1 if not computed.
+	 */
+	public int getAgentDeletedCount() {
+		return agentDeletedCount;
+	}
+
 	public STGAuditReportPartitionBean[] getPartitions() {
 		return beans;
 	}
